When the SQL script a job points at is missing from the class path, or cannot be opened there, the job hands the script runner a null stream. Nothing at that point says which script is missing, so a packaging mistake or mistyped script name is hard to trace. A job that is cleared to run should instead fail before any statement runs, with a file-not-found error giving the script name and the resource path that was tried. A job cancelled before it starts should still return false without complaining about the script, and scripts that can be opened should run as they do now.

The weakness is in how the script resource is opened. createInputStream returns whatever ClassLoader.getSystemResourceAsStream gives it, and the class comment already admits that this is null when the resource is absent. The method declares IOException, so it has a proper way to report failure, yet it passes null on as though it were a usable stream. What the runner does with that null is its own affair. It is probably a NullPointerException somewhere in the reading code, and the name of the script is lost by then.

The first thing to settle is that null never leaves the factory. If the class loader gives no stream, createInputStream will throw FileNotFoundException, which fits the existing throws clause because it is an IOException. The message carries both the script name and the resource path. The name is what someone configured, and the path is what was actually looked up, so having both makes it possible to tell a wrong name from a wrong directory. The class loader also gives null when a resource exists but cannot be opened, so the message says "not found or not readable" and does not claim more than is known.

That alone leaves the outcome dependent on the runner, which may well wrap or absorb an IOException raised while it loads a script. I have not confirmed how it treats one. The job is what promises to run the script, so I want doJob itself to find out that the script is missing. A small check on the factory, called just before runner.run(), opens the stream through createInputStream and closes it again. Since doJob declares Exception, the failure leaves the job as it is, without being translated by the runner. Going through the same method also means there is a single rule for what counts as missing.

The position of the check matters. Doing it earlier, before the DatabaseConnection is created, would be tempting because a missing script would then cost no connection. But the watcher is consulted once, after the connection is set up, and a cancelled job currently returns false whatever state its script is in. A check ahead of that would turn a cancelled job with a missing script into an error. Inside the isContinue branch, cancellation keeps its meaning, and the exception takes the same way out through the finally block as one thrown by run. The comment there speaks only of run throwing, so it has to cover the check too.

Checking when the job is constructed is the other obvious option, and I reject it. SqlScriptJobFactory.createJob builds the job and declares only ValueNotFound, so a checked exception from the constructor would not compile there, and an unchecked one would make merely creating a job fail. Whether the script is present matters when the job runs, not when it is put together.

Take a script named create_tables.sql whose resource path is db/create_tables.sql, with no such resource on the class path. Today createInputStream returns null and the runner is left to cope with it. With the check, doJob throws FileNotFoundException with the text "SQL script not found or not readable: create_tables.sql (resource path db/create_tables.sql)", and runner.run() is never reached. If the resource does exist, the check opens and closes it, run proceeds, and done becomes true as before. An existing but empty script also passes, because an empty stream is not null.

There is a small cost: a script that is present gets opened one extra time per run. The factory creates a new stream for every request, so closing the one used for checking takes nothing away from the runner. The message stays in plain English, since a localized one would need a new entry in the message resources, and that is more than this needs.

Tests should pin down three cases. A missing resource with a watcher that says continue must give FileNotFoundException with both the name and the path in its message, and no statement executed. The same missing resource with a watcher that says stop must return false without an exception. A resource that exists must still run and return true. The first case should also confirm that the connection ends up closed.

@@ -22,6 +22,7 @@
 import com.pelsavia.database.tools.dbmt.AbstractJob;
 import com.pelsavia.database.tools.dbmti.ActionClass;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -76,7 +77,10 @@
         runner.setContinueOnError(false);
         DatabaseConnection dbconn = new DatabaseConnection(m_connectString);
         runner.setDbconn(dbconn);
-        runner.setScriptInputStreamFactory(new ResourceInputStreamFactory(m_resource));
+        // Kept in a local so the script can be checked through the same factory the runner reads
+        // from.
+        ResourceInputStreamFactory scriptFactory = new ResourceInputStreamFactory(m_resource);
+        runner.setScriptInputStreamFactory(scriptFactory);
         runner.setExtendedProperties(m_scriptProperies);
         runner.addListener(getScriptListener(listener));
         // done stays false if the watcher says to stop, so a cancelled job returns false without
@@ -87,8 +91,11 @@
             // The watcher is checked only once, before the run starts, not between statements.
             if (watcher.isContinue())
             {
-                // If run throws, the exception propagates after the finally block closes the
-                // connection, so done is never returned.
+                // A missing script fails the job here, before any statement runs. The check sits
+                // after the watcher so that a cancelled job still just returns false.
+                scriptFactory.verifyAvailable();
+                // If the check or run throws, the exception propagates after the finally block
+                // closes the connection, so done is never returned.
                 runner.run();
                 done = true;
             }
@@ -146,8 +153,10 @@
     }
 
     /**
-     * Opens a new stream on the resolved resource each time one is requested;
-     * ClassLoader.getSystemResourceAsStream returns null when the resource is absent.
+     * Opens a new stream on the resolved resource each time one is requested.
+     * ClassLoader.getSystemResourceAsStream returns null when the resource is absent or cannot be
+     * opened; that null is never passed on, a FileNotFoundException naming the script is thrown
+     * instead.
      */
     private class ResourceInputStreamFactory implements ScriptFile.InputStreamFactory
     {
@@ -160,7 +169,25 @@
 
         public InputStream createInputStream() throws IOException
         {
-            return ClassLoader.getSystemResourceAsStream(m_resource);
+            InputStream stream = ClassLoader.getSystemResourceAsStream(m_resource);
+            if (stream == null)
+            {
+                // Give both the configured name and the path that was tried, so a wrong name can
+                // be told from a wrong directory.
+                throw new FileNotFoundException("SQL script not found or not readable: " +
+                        m_scriptName + " (resource path " + m_resource + ")");
+            }
+            return stream;
+        }
+
+        /**
+         * Opens the script once and closes it again, without reading it.
+         *
+         * @throws IOException if the script is missing or cannot be opened
+         */
+        public void verifyAvailable() throws IOException
+        {
+            createInputStream().close();
         }
 
         public String getLocation()
